The JSON starter's tests prove that string-valued enums are written through getValue, but only on the Step write. Nothing checks that such a constant can be read back, either directly or inside a record. Nothing checks that enums inside a list or as map values get the same handling as a top-level enum or a single record field. These are common shapes in request and response bodies. A regression there would go unnoticed. Extend the tests so both directions are pinned for string values and for enums held in collections, including the unknown-value failure.

The test class starts a context with JacksonAutoConfiguration and JsonAutoConfiguration and takes the Boot-built JsonMapper from it. The first test, baseEnumsInTheApplicationMapper, covers Level well in both directions. Level.HIGH writes as 2. "2" and the quoted "1" read back. An unknown 3 fails with a message containing "可选值：1, 2". A Task record round-trips. Shaped checks that @JsonValue wins over getValue on write. The last line only writes a Step holding Op.SUB and expects {"name":"s1","op":"-"}.

That last case is the weak spot. Op is the only string-valued BaseEnum in the fixtures, and its constants have class bodies, so Op.SUB's runtime class is an anonymous subclass of Op. The Javadoc on Op says the Step case exists to check that such constants are "still written through getValue". Nothing says they can be read. Reading is the side where a string-valued enum is most likely to go wrong. The deserializer has to match the incoming text against each constant's getValue. It must not use the constant name, the ordinal, or a numeric conversion meant for Integer values.

The second gap is containers. Every enum in the tests sits either at the top level or as a single record component. Real payloads often carry a list of codes or a map from some key to a level. Jackson resolves element and value deserializers separately from property deserializers. So a module that works for a Task.level property is not automatically proven for List<Op> elements or Map<String, Level> values. The unknown-value message also deserves a check in that setting, so a failure deep inside a list is still readable.

I keep this inside the test file and add cases rather than touch the module. There is no indication that the module is broken. What is missing is evidence. Nothing here is loosened: every existing assertion stays exactly as it is, and the new checks only add to it.

The first addition sits directly after the existing Step write. I read the same JSON text, {"name":"s1","op":"-"}, back into Step.class and expect new Step("s1", Op.SUB). It sits next to the write so the round trip for the anonymous-subclass case reads as one unit. The Op Javadoc then changes to say the Step case checks that such constants are written through getValue and read back from the same value. Otherwise the comment would describe only half of what the case now proves.

A separate test method, stringValuedEnumsReadThroughGetValue, covers Op at the top level. Op.ADD writes as "+". The quoted "+" reads as Op.ADD and "-" as Op.SUB. The text "*" must fail with a message containing "可选值：+, -". That expectation follows the Level case. There the allowed values appear as "1, 2" in the declaration order of LOW and HIGH, so for ADD and SUB I expect "+, -" with the same separator and prefix.

I considered asserting that the constant name "ADD" is rejected as well. The Level assertions say nothing about whether names are accepted as a fallback, though, so such a check would pin behaviour I would only be guessing at. I leave it out and test only a value that is neither a getValue result nor a name.

For containers I add two small records next to Step. Plan(String name, List<Op> ops) puts string-valued constants, still anonymous subclasses, into a list. Board(Map<String, Level> levels) puts integer-valued constants into map values under plain string keys. I leave enums as map keys alone. Key serialization in Jackson runs through a different mechanism, and nothing in this file says the module claims to handle it.

The enumsInsideCollections test then checks concrete values. new Plan("p", List.of(Op.ADD, Op.SUB)) must write exactly {"name":"p","ops":["+","-"]}. Property order follows the record components, which the existing Step assertion already relies on. Reading that string back must equal the original Plan. Record equality delegates to List.equals, so the ArrayList Jackson builds compares equal to List.of. A Plan whose list contains "+" and "*" must fail with the same "可选值：+, -" text. So one bad element rejects the whole body, and the message still lists the choices.

Board uses a single-entry Map.of so the output order is fixed. new Board(Map.of("a", Level.HIGH)) must write {"levels":{"a":2}}, with the number unquoted as for a top-level Level. It must also read back equal. Map.equals makes the LinkedHashMap from Jackson match the immutable map.

I also read {"levels":{"b":"1"}} and expect new Board(Map.of("b", Level.LOW)). This mirrors the top-level assertion that a quoted "1" is accepted for an Integer-valued enum, and shows the leniency holds for map values too. Under the present tests these inputs are simply never tried. With the new cases, a regression in the element or value path would fail here even while the top-level Level and Task checks keep passing.

Inside the new test's lambda I reuse a local json variable for the Plan and Board strings. It is reassigned, but only the plain code in the run lambda uses it. The lambdas passed to assertThatThrownBy use literal strings, so the effectively-final rule is not broken. Jackson 3 exceptions are unchecked, and the existing assertThatThrownBy calls use the same form, so no throws clauses are needed.

The class comment at the top lists what the enum fixtures cover. I extend it to say that string-valued constants are read back as well as written, and that enums in lists and map values get the same handling, so the summary matches the new records and cases.

No imports change. List and Map are already imported, and JsonMapper, assertThat and assertThatThrownBy are already used in this exact way. The dictionary and reference-text test is untouched. The new tests use only the plain runner, so they neither need nor disturb the DictProvider and Refs beans.

@@ -3,6 +3,8 @@
  * to the Boot-built JsonMapper and binds the dictionary and reference-text facades when providers
  * exist. The enum fixtures cover an integer-valued enum, one whose @JsonValue method must win over
  * getValue, an enum field inside a record, and constants with their own bodies and string values.
+ * String-valued constants are read back as well as written, and enums held in lists and map values
+ * go through the same handling as a top-level enum, including the message for an unknown value.
  * The providers are a lambda backed by a mutable map and a Refs class that records each batch of
  * ids it is asked for.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Each constant has its own class body, which makes it an anonymous subclass of Op. The Step
-     * case checks that such constants are still written through getValue.
+     * case checks that such constants are still written through getValue and read back from the
+     * same value.
      */
     enum Op implements BaseEnum<String> {
         ADD {
@@ -88,6 +91,18 @@
     }
 
     record Step(String name, Op op) {
+    }
+
+    /**
+     * Carries Op constants in a list, so each element goes through the enum handling on its own.
+     */
+    record Plan(String name, List<Op> ops) {
+    }
+
+    /**
+     * Carries Level constants as map values, keyed by plain strings.
+     */
+    record Board(Map<String, Level> levels) {
     }
 
     /**
@@ -134,6 +149,42 @@
             assertThat(json).contains("\"level\":1");
             assertThat(mapper.readValue(json, Task.class)).isEqualTo(new Task(Level.LOW, "a"));
             assertThat(mapper.writeValueAsString(new Step("s1", Op.SUB))).isEqualTo("{\"name\":\"s1\",\"op\":\"-\"}");
+            // The constants of Op are anonymous subclasses, but a Step field still reads back from "-".
+            assertThat(mapper.readValue("{\"name\":\"s1\",\"op\":\"-\"}", Step.class)).isEqualTo(new Step("s1", Op.SUB));
+        });
+    }
+
+    @Test
+    void stringValuedEnumsReadThroughGetValue() {
+        runner.run(ctx -> {
+            JsonMapper mapper = ctx.getBean(JsonMapper.class);
+            assertThat(mapper.writeValueAsString(Op.ADD)).isEqualTo("\"+\"");
+            assertThat(mapper.readValue("\"+\"", Op.class)).isEqualTo(Op.ADD);
+            assertThat(mapper.readValue("\"-\"", Op.class)).isEqualTo(Op.SUB);
+            // The allowed values are listed in declaration order, as for Level.
+            assertThatThrownBy(() -> mapper.readValue("\"*\"", Op.class)).hasMessageContaining("可选值：+, -");
+        });
+    }
+
+    @Test
+    void enumsInsideCollections() {
+        runner.run(ctx -> {
+            JsonMapper mapper = ctx.getBean(JsonMapper.class);
+            Plan plan = new Plan("p", List.of(Op.ADD, Op.SUB));
+            String json = mapper.writeValueAsString(plan);
+            assertThat(json).isEqualTo("{\"name\":\"p\",\"ops\":[\"+\",\"-\"]}");
+            assertThat(mapper.readValue(json, Plan.class)).isEqualTo(plan);
+            // One bad element fails the whole list with the same list of allowed values.
+            assertThatThrownBy(() -> mapper.readValue("{\"name\":\"p\",\"ops\":[\"+\",\"*\"]}", Plan.class))
+                    .hasMessageContaining("可选值：+, -");
+
+            Board board = new Board(Map.of("a", Level.HIGH));
+            json = mapper.writeValueAsString(board);
+            assertThat(json).isEqualTo("{\"levels\":{\"a\":2}}");
+            assertThat(mapper.readValue(json, Board.class)).isEqualTo(board);
+            // Map values accept the quoted form too, as a top-level Level does.
+            assertThat(mapper.readValue("{\"levels\":{\"b\":\"1\"}}", Board.class))
+                    .isEqualTo(new Board(Map.of("b", Level.LOW)));
         });
     }
 
